Adding an incentive to a level that already holds an incentive of the same kind does not work. The add request does create a new component, but the values from the request are then written onto the first existing incentive of that kind. That overwrites its dates and properties and can clear its end date, while the new component stays blank. It should be possible to add a further incentive, such as a new period after an earlier one ended. The add should fill the component it just created, and modify requests should keep changing the first incentive of the kind.

All three add paths follow the same two-step pattern. addIncentiveComponent, addGEPIncentiveComponent and addConsultantFinanceIncentiveComponent take the first level component and call createEmptyOnlyActualPartOfKind to put an empty incentive component under it. They then hand over to the matching update method. Each update method looks the incentive up again. It takes the first level component of the level kind, then index 0 of the incentive kind under that level, and writes the request's dates and properties onto whatever sits at that index. The component that createEmptyOnlyActualPartOfKind returns is dropped. Its own javadoc even says so: the callers in this class ignore it.

That is harmless only when the level has no incentive of that kind yet, because then the only one is the new one. When the level already carries one, an add request creates a second, empty component and writes everything into the old one. Take a level with an incentive of kind K running from 2018-01-01 to 2018-12-31. An add request arrives with start 2019-01-01 and no end date. Under the present lines a new blank component B is attached, and the update sets the old component A's start to 2019-01-01. The null end date also clears A's end date, so the first period's history is lost and B stays blank. The consultant finance path is worse, because it also creates an account and an agreement role for an incentive whose fields never land on the new component.

The missing capability is adding a further incentive period to a level. The fix is for the add paths to fill the component they just created. Modify requests keep targeting the first incentive of the kind, as they do today. With the new lines, the same request leaves A at 2018-01-01 to 2018-12-31 and gives B a start of 2019-01-01 and no end date.

I considered keeping the update methods as they are and searching for the new component after creation, for example the last one of the kind or one still flagged empty. That relies on how getComponentsOfKind orders its results and whether it reports empty components, which I would have to check and which is fragile. createEmptyOnlyActualPartOfKind already returns exactly the object I need, so passing it through is the direct route. It also makes the returned value worth having, and that is probably why the method returns it.

So the update methods change shape. Instead of a level kind and a component kind, each one receives the incentive component it has to write. updateGEPIncentiveComponent and updateConsultantFinanceIncentiveComponent take the incentive component and the marshaller. Neither used the agreement for anything but the lookup. updateIncentiveComponent still needs the top agreement for the disability and retired indicators and for manpower, so it takes both the agreement and the incentive component. It drops levelComponentListKind and componentKind, which only served the lookup. These are private methods called only from within this class, so no other code depends on their signatures. The add methods keep their parameter lists.

The lookup for modify requests moves into one private helper that returns the first incentive component of a kind under the first level component. execute calls it once in the modify branch before choosing among the three update paths. That replaces three copies of the same two-line lookup and keeps modify behaviour as it is: a modify still changes index 0 of the kind under index 0 of the level. The helper declares KindNotFoundException and ConformanceTypeViolationException, the same checked exceptions the update methods declared. execute already catches both and turns them into LogicExecutionException, so the error handling there needs no change.

The return value of createEmptyOnlyActualPartOfKind is an OnlyActualDO, and the update methods work on AgreementDO. The update methods already cast the components they fetch to AgreementDO, so casting the new component the same way matches what the code assumes today. The component comes from the agreement specification's createActual, so the cast should hold. If creation fails, createEmptyOnlyActualPartOfKind still throws its fatal SystemException before any update runs, as now.

The setEmpty(true) flag on the new component is not touched by the update methods today. It stays untouched here. In the common case with no previous incentive, the new component was index 0 anyway. The add then ends with the same component filled and the same flag as before, so that case behaves exactly as it does now.

One ordering detail changes for general modify requests. Today updateIncentiveComponent writes the disability and retired indicators onto an agent agreement first. Only then does it index into the level and incentive arrays, so a missing incentive throws ArrayIndexOutOfBoundsException after the indicators are already set. With the lookup moved ahead of the dispatch, the same exception is thrown before anything is written. The exception type is the same, and the agreement is simply left untouched. The add path has no such case, because it never looks the incentive up.

Comments have to follow the behaviour. The javadoc on addIncentiveComponent says the update finds the component by kind at index 0. It should now say the new component itself is filled, so a second incentive of the kind can be added without overwriting the first. The javadoc on updateIncentiveComponent should speak of the given incentive component. The GEP update javadoc should do the same. The note on createEmptyOnlyActualPartOfKind that callers ignore its result becomes false and needs rewording.

In addConsultantFinanceIncentiveComponent the new component is captured at the start. It is used only at the end, after the account, the agreement role and the account role have been set up. The order of those steps stays as it is, including the case where addRole throws for more than one existing role. In that case the new component and the account are already created, as today.

A test should build a level that already holds one incentive of a kind, with known dates and properties. It should send an add request of the same kind for each of the three paths. Afterwards the level should hold two components, the old one unchanged and the new one carrying the request's dates and properties. For the secretarial allowance product, the new one should also carry the qualifier table. A second test should send a modify request against a level with two incentives and confirm that only the first one changes. A third should send an add to a level with no incentive and confirm the result matches the current behaviour.

@@ -94,14 +94,18 @@
 									marshaller.getQualified());
 				}
 			} else if (marshaller.getType().equals("modify")) {
+				// A modify always changes the first incentive component of the kind under the
+				// first level component.
+				AgreementDO incentiveAgreementDO = getFirstIncentiveComponent(agreementDO,
+						marshaller.getLevelComponentListKind(), marshaller.getComponentListKind());
 				if (marshaller.getProductKind() == ProductKindEnumeration.GUARANTEEDEXPENSEPAYMENTPRODUCT.getValue()) {
-					updateGEPIncentiveComponent(agreementDO, marshaller);
+					updateGEPIncentiveComponent(incentiveAgreementDO, marshaller);
 				} else if (marshaller.getProductKind() == ProductKindEnumeration.CONSULTANTFINANCEPRODUCT.getValue()) {
-					updateConsultantFinanceIncentiveComponent(agreementDO, marshaller);
+					updateConsultantFinanceIncentiveComponent(incentiveAgreementDO, marshaller);
 				} else {
-					updateIncentiveComponent(agreementDO, marshaller.getLevelComponentListKind(),
+					updateIncentiveComponent(agreementDO, incentiveAgreementDO,
 							marshaller.getStartDate(), marshaller.getEndDate(), marshaller.getProductKind(),
-							marshaller.getComponentListKind(), marshaller.getDisabilityIndicator(),
+							marshaller.getDisabilityIndicator(),
 							marshaller.getRetiredIndicator(), marshaller.getManpower(), marshaller.getYear(),
 							marshaller.getQualified());
 				}
@@ -121,8 +125,9 @@
 
 	/**
 	 * Takes the first component of the level kind, so an agreement without one fails with
-	 * ArrayIndexOutOfBoundsException. It adds an empty incentive component there and then fills it
-	 * through the update, which finds the component by kind at index 0.
+	 * ArrayIndexOutOfBoundsException. It adds an empty incentive component there and then fills
+	 * that new component through the update, so a level that already holds an incentive of the
+	 * same kind gains a second one instead of having the first overwritten.
 	 */
 	private void addIncentiveComponent(ApplicationContext appContext, AgreementDO agreementDO,
 			int LevelComponentListKind, Date startDate, Date endDate, int productKind, int componentKind,
@@ -131,25 +136,25 @@
 		// the first (Level) component of the given kind
 		OnlyActualDO levelOnlyActualDO = agreementDO.getComponentsOfKind(LevelComponentListKind)[0];
 
-		// create new incentive component under the level
-		createEmptyOnlyActualPartOfKind(appContext, componentKind, levelOnlyActualDO);
-
-		updateIncentiveComponent(agreementDO, LevelComponentListKind, startDate, endDate, productKind, componentKind,
+		// create new incentive component under the level and fill in that component
+		AgreementDO incentiveAgreementDO = (AgreementDO) createEmptyOnlyActualPartOfKind(appContext, componentKind,
+				levelOnlyActualDO);
+
+		updateIncentiveComponent(agreementDO, incentiveAgreementDO, startDate, endDate, productKind,
 				disablementIndicator, retiredIndicator, manpower, year, qualified);
 
 	}
 
 	/**
 	 * Writes dates, indicators, manpower and the qualifier table from the request onto the
-	 * agreement and its incentive component. startDate must be non-null because it is converted to
-	 * java.sql.Date without a check. The disability and retired indicators go only onto agent
-	 * intermediary agreements, manpower goes onto agent or direct ones, and the qualifier table is
-	 * updated only for the secretarial allowance product.
-	 */
-	private void updateIncentiveComponent(AgreementDO agreementDO, int levelComponentListKind, Date startDate,
-			Date endDate, int productKind, int componentKind, String disablementIndicator, String retiredIndicator,
-			String manpower, ArrayList year, ArrayList qualified) throws KindNotFoundException,
-			ConformanceTypeViolationException {
+	 * agreement and the given incentive component. startDate must be non-null because it is
+	 * converted to java.sql.Date without a check. The disability and retired indicators go only
+	 * onto agent intermediary agreements, manpower goes onto agent or direct ones, and the
+	 * qualifier table is updated only for the secretarial allowance product.
+	 */
+	private void updateIncentiveComponent(AgreementDO agreementDO, AgreementDO incentiveAgreementDO, Date startDate,
+			Date endDate, int productKind, String disablementIndicator, String retiredIndicator, String manpower,
+			ArrayList year, ArrayList qualified) throws KindNotFoundException, ConformanceTypeViolationException {
 
 		// Set the disability and retired indicators for agent intermediary agreements
 		Boolean disabilityIndicator = null;
@@ -180,11 +185,6 @@
 			System.out.println("RETIREDINDICATOR = " + retiredIndicator2);
 			agreementDO.setValueOfPropertyOfKind(PropertyKindEnumeration._RETIREDINDICATOR, retiredIndicator2);
 		}
-
-		// the first (Level) component of the given kind
-		AgreementDO levelAgreementDO = (AgreementDO) agreementDO.getComponentsOfKind(levelComponentListKind)[0];
-		// the incentive component on the level
-		AgreementDO incentiveAgreementDO = (AgreementDO) levelAgreementDO.getComponentsOfKind(componentKind)[0];
 
 		// set the start date
 		incentiveAgreementDO.setStartDate(new java.sql.Date(startDate.getTime()));
@@ -284,8 +284,8 @@
 	 * Builds a new actual from the component spec for kind under the parent's specification and
 	 * marks it empty. It attaches the actual to the parent under that kind and moves it to a
 	 * status named "Active" if that is a valid transition. Any exception, including the missing
-	 * spec case, becomes a fatal SystemException. The new component is returned, and the callers
-	 * in this class ignore it.
+	 * spec case, becomes a fatal SystemException. The new component is returned so that the add
+	 * methods in this class fill in that component rather than an older one of the same kind.
 	 */
 	public static OnlyActualDO createEmptyOnlyActualPartOfKind(ApplicationContext appContext, int kind,
 			OnlyActualDO parentOnlyActualDO) {
@@ -354,23 +354,17 @@
 	private void addGEPIncentiveComponent(ApplicationContext appContext, AgreementDO agreementDO,
 			IncentiveRequestMarshaller marshaller) throws KindNotFoundException, ConformanceTypeViolationException {
 		OnlyActualDO levelOnlyActualDO = agreementDO.getComponentsOfKind(marshaller.getLevelComponentListKind())[0];
-		createEmptyOnlyActualPartOfKind(appContext, marshaller.getComponentListKind(),
-				levelOnlyActualDO);
-		updateGEPIncentiveComponent(agreementDO, marshaller);
+		AgreementDO incentiveAgreementDO = (AgreementDO) createEmptyOnlyActualPartOfKind(appContext,
+				marshaller.getComponentListKind(), levelOnlyActualDO);
+		updateGEPIncentiveComponent(incentiveAgreementDO, marshaller);
 	}
 
 	/**
 	 * Sets the start and end dates, the do-not-pay indicator and the guaranteed minimum earning on
-	 * the incentive component; the marshaller's start date must be non-null.
-	 */
-	private void updateGEPIncentiveComponent(AgreementDO agreementDO, IncentiveRequestMarshaller marshaller)
+	 * the given incentive component; the marshaller's start date must be non-null.
+	 */
+	private void updateGEPIncentiveComponent(AgreementDO incentiveAgreementDO, IncentiveRequestMarshaller marshaller)
 			throws KindNotFoundException, ConformanceTypeViolationException {
-
-		AgreementDO levelAgreementDO = (AgreementDO) agreementDO
-				.getComponentsOfKind(marshaller.getLevelComponentListKind())[0];
-		// the incentive component on the level
-		AgreementDO incentiveAgreementDO = (AgreementDO) levelAgreementDO
-				.getComponentsOfKind(marshaller.getComponentListKind())[0];
 
 		// set the start date
 		incentiveAgreementDO.setStartDate(new java.sql.Date(marshaller.getStartDate().getTime()));
@@ -429,8 +423,8 @@
 			ConformanceTypeViolationException {
 
 		OnlyActualDO levelOnlyActualDO = agreementDO.getComponentsOfKind(marshaller.getLevelComponentListKind())[0];
-		createEmptyOnlyActualPartOfKind(appContext, marshaller.getComponentListKind(),
-				levelOnlyActualDO);
+		AgreementDO incentiveAgreementDO = (AgreementDO) createEmptyOnlyActualPartOfKind(appContext,
+				marshaller.getComponentListKind(), levelOnlyActualDO);
 
 		// Set the account role to the agreement
 
@@ -465,22 +459,16 @@
 		// This call runs only after the agreement role step succeeds.
 		AccountUtil.createAccountRole(appContext, accountRoleVO);
 
-		updateConsultantFinanceIncentiveComponent(agreementDO, marshaller);
-	}
-
-	/**
-	 * Sets the dates, the override variable percentage and the advance end date on the incentive
-	 * component. The start date and the advance end date must be non-null because both are
-	 * converted without a check.
-	 */
-	private void updateConsultantFinanceIncentiveComponent(AgreementDO agreementDO,
+		updateConsultantFinanceIncentiveComponent(incentiveAgreementDO, marshaller);
+	}
+
+	/**
+	 * Sets the dates, the override variable percentage and the advance end date on the given
+	 * incentive component. The start date and the advance end date must be non-null because both
+	 * are converted without a check.
+	 */
+	private void updateConsultantFinanceIncentiveComponent(AgreementDO incentiveAgreementDO,
 			IncentiveRequestMarshaller marshaller) throws KindNotFoundException, ConformanceTypeViolationException {
-
-		AgreementDO levelAgreementDO = (AgreementDO) agreementDO
-				.getComponentsOfKind(marshaller.getLevelComponentListKind())[0];
-		// the incentive component on the level
-		AgreementDO incentiveAgreementDO = (AgreementDO) levelAgreementDO
-				.getComponentsOfKind(marshaller.getComponentListKind())[0];
 
 		// set the start date
 		incentiveAgreementDO.setStartDate(new java.sql.Date(marshaller.getStartDate().getTime()));
@@ -571,4 +559,17 @@
 		return agreementRoleDO;
 	}
 
+	/**
+	 * Returns the first incentive component of componentKind under the first level component of
+	 * levelComponentListKind, which is the component a modify request changes. A missing level or
+	 * incentive component fails with ArrayIndexOutOfBoundsException.
+	 */
+	private AgreementDO getFirstIncentiveComponent(AgreementDO agreementDO, int levelComponentListKind,
+			int componentKind) throws KindNotFoundException, ConformanceTypeViolationException {
+		// the first (Level) component of the given kind
+		AgreementDO levelAgreementDO = (AgreementDO) agreementDO.getComponentsOfKind(levelComponentListKind)[0];
+		// the incentive component on the level
+		return (AgreementDO) levelAgreementDO.getComponentsOfKind(componentKind)[0];
+	}
+
 }
